The parse methods in CardParser each repeat the same preamble. They reject a reply whose status is not 9000, take its data, check that it is long enough for the hex ranges they cut, and return their own failure value. parseTradeInfo and parsePublicBasicInfo also cut the same ranges more than once, or copy them into locals that are used only once. Every new parser would copy this pattern again, and a fix to one copy could miss the others. The parsers should share one definition of a usable reply and keep exactly their current results, including null and -1 for failed or short replies.

Three methods in this class decode a reply by cutting fixed hex-character ranges out of its data: parseBalance, parseTradeInfo and parsePublicBasicInfo. Each one opens the same way. It calls isSuccess, bails out if that fails, reads rapdu.getApdu(), compares the length with the end of the last range it cuts, and bails out again if the data is too short. parseBalance writes the length test the other way round, as a "data.length() >= 8" block with the parse inside it and a trailing return -1. The other two test "< 46" and "< 56" and return null early. All three express the same rule: a reply is usable only if it has status 9000 and at least as many hex characters as the parser needs.

The duplication is a real weakness because the length check is what keeps substring from throwing. The comments already say so: the minimum of 46 in parseTradeInfo comes from the time field at 40–46, and the 56 in parsePublicBasicInfo comes from the expiry date at 48–56. A new record parser would copy the preamble again, and a mistake in one copy, such as a wrong bound or a forgotten status check, would apply only to that parser. I want the rule in one place, with each parser supplying only its own minimum length.

I will add a private static helper next to isSuccess that takes the RAPDU and a minimum length. It returns the data string when the reply succeeds and is long enough, and null otherwise. I use null rather than an Optional or an exception because two of the three parsers already return null for the same cases, and the third maps null to its -1 with one comparison. isSuccess stays public and unchanged, since other code may call it. The helper calls isSuccess internally, so a rapdu that is null or has a non-9000 status is rejected exactly as today.

I considered a helper that also did the slicing, for example one that took an array of offsets and returned the pieces. That would hide the layout of each record behind index arrays. The offsets are the most useful part of these methods to a reader, and the existing comments explain them, so the substring calls stay where they are. Only the guard is shared.

With the helper, parseBalance becomes a null check followed by the base-16 parse of the first eight characters. For rapdu("00001162", "9000") the present code passes isSuccess, sees a length of 8, which is ≥ 8, and parses "00001162" to 4450. The new code gets "00001162" back from the helper, because 8 is not below 8, and parses the same 4450. For rapdu("0011", "9000") the present code skips the length block and returns -1. The new helper returns null because 4 < 8, so the method again returns -1. A 6A82 reply returns -1 in both versions. The comment about -1 marking a failed or short read stays true, so it moves with the return.

In parseTradeInfo the offsets comment moves to sit above the helper call with 46, which is the bound it justifies. The all-zero time check stays as it is. The rest of the method has smaller duplication. The date range 32–40 is cut twice, once into dateTime and again for setTradeDate, and the time range 40–46 is cut a second time for setTradeTime even though the local time already holds it. tradetTypeStr is a local used once, and tradeInfo is declared null at the top only to be assigned at the end. I will cut the date once into a local, pass time to setTradeTime, build the id as date plus time at the point where it is set, and declare tradeInfo where it is created. The id is still the date followed by the time, so the comment about identical ids for records with the same date and time stays correct. Integer.parseInt on the amount still runs before the object is built, so a malformed amount fails at the same point.

As an example, take a record whose data is only 40 characters long with status 9000. Today it passes isSuccess, fails "data.length() < 46", and returns null. With the helper, 40 < 46 gives null as well, and parseTradeInfos skips it as before. For a full 9000 record with time "000000" at 40–46, both versions return null at the time check. A valid record still yields the same date, time, id, type and amount. Only the route to the values changes.

parsePublicBasicInfo gets the same guard with 56. Its body declares six locals, each with a Chinese comment naming the field, assigns each one a substring, and then passes each to a setter. The locals add nothing but the comments. I will pass each substring straight to its setter and keep each field comment on the same line. I will keep the setter order as it is, starting with setAppletVersions, because the bean's setters are probably plain assignments but I have not confirmed that they are order-independent. Before, all six substrings were taken before any setter ran. Now they are taken one by one. Once the length is at least 56 none of these substring calls can throw, so the interleaving cannot change the outcome. basicInfo is likewise declared where it is created instead of starting as null.

The appletNo range 21–40 skips character 20, which looks odd next to the contiguous neighbouring ranges. Changing it would alter what callers receive, and this task is about structure, so the range stays exactly as it is. getCardStatus and readRecords do not follow the guard-then-slice pattern and are left alone. The Lc formatting in getCardStatus builds a command sent to the card, so I do not touch it.

One edge case needs a check. If getApdu() could return null on a 9000 reply, the present code would throw a NullPointerException on data.length(), and the helper does the same because it makes the same call. No guard is added, since adding one would change behaviour in a case this task does not cover. The public signatures of parseBalance, parseTradeInfo, parsePublicBasicInfo and isSuccess stay as they are, so DefaultCardOperations and the existing test calls still compile and receive the same values.

The existing tests should keep passing without changes. That covers 4450 for "00001162", -1 for the 6A82 and four-character replies, null for the sixteen-character basic-info reply, and the filtering in parseTradeInfos of short, zero-time and zero-amount records. I would add boundary cases the suite does not yet pin: basic info of exactly 56 characters parses while 55 returns null, a trade record of exactly 46 characters parses while 45 returns null, and a parsed trade has an id equal to its date followed by its time. These lock in the minimum lengths that have now moved into the helper calls, along with the id format that is now built from the date and time locals.

@@ -69,16 +69,13 @@
 
 
     public static long parseBalance(RAPDU rapdu) {
-        if (!isSuccess(rapdu)) {
+        String data = successData(rapdu, 8);
+        // The first eight hex characters are read in base 16, e.g. "000003E8" gives 1000; -1
+        // marks a failed or short read.
+        if (data == null) {
             return -1;
         }
-        String data = rapdu.getApdu();
-        if( data.length() >= 8 ){
-            // The first eight hex characters are read in base 16, e.g. "000003E8" gives 1000; -1
-            // marks a failed or short read.
-            return Integer.parseInt(data.substring(0, 8),16);
-        }
-        return -1;
+        return Integer.parseInt(data.substring(0, 8),16);
     }
 
 
@@ -89,6 +86,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns the data of a 9000 reply holding at least minLength hex characters, or null when the
+     * reply failed or its data is too short for the fixed ranges the caller cuts out.
+     */
+    private static String successData(RAPDU rapdu, int minLength) {
+        if (!isSuccess(rapdu)) {
+            return null;
+        }
+        String data = rapdu.getApdu();
+        if (data.length() < minLength) {
+            return null;
+        }
+        return data;
+    }
+
     /** 读交易记录
      */
     public static List<RAPDU> readTradeRecords(ApduSender sender) {
@@ -137,15 +150,10 @@
 
     public static TradeInfo parseTradeInfo(RAPDU rapdu) {
 
-        TradeInfo tradeInfo = null;
-        if (!isSuccess(rapdu)) {
-            return null;
-        }
-
-        String data = rapdu.getApdu();
         // Offsets count hex characters: 10–18 amount, 18–20 type code, 32–40 date, 40–46 time, so
         // 46 is the minimum length. An all-zero time yields null.
-        if (data.length() < 46) {
+        String data = successData(rapdu, 46);
+        if (data == null) {
             return null;
         }
         String time = data.substring(40,46);
@@ -153,18 +161,17 @@
             return null;
         }
 
-        String tradetTypeStr = data.substring(18,20);
-        String dateTime = data.substring(32,40) + time;
+        String date = data.substring(32,40);
         // The amount is base 16, so "000001F4" gives 500.
         int money = Integer.parseInt(data.substring(10, 18), 16) ;
 
-        tradeInfo = new TradeInfo();
+        TradeInfo tradeInfo = new TradeInfo();
         tradeInfo.setTradeRecord(data);
-        tradeInfo.setTradeType(parseTradeType(tradetTypeStr));
-        tradeInfo.setTradeDate(data.substring(32,40));
-        tradeInfo.setTradeTime(data.substring(40,46));
+        tradeInfo.setTradeType(parseTradeType(data.substring(18,20)));
+        tradeInfo.setTradeDate(date);
+        tradeInfo.setTradeTime(time);
         // The id joins date and time, so two records with the same date and time get the same id.
-        tradeInfo.setId(dateTime);
+        tradeInfo.setId(date + time);
         tradeInfo.setTradeMoney(money);
         return tradeInfo;
     }
@@ -198,41 +205,21 @@
      * 解析公共基本信息
      */
     public static PublicBasicInfo parsePublicBasicInfo(RAPDU rapdu) {
-        PublicBasicInfo basicInfo = null;
-        if (!isSuccess(rapdu)) {
-            return null;
-        }
-
-        String data = rapdu.getApdu();
         // The last slice ends at offset 56, so shorter data returns null instead of throwing in
         // substring.
-        if (data.length() < 56) {
-            return null;
-        }
-
-        basicInfo = new PublicBasicInfo();
-
-        String issuerFlag;//发行方标识
-        String cardTypeFlag;//卡类型标识
-        String appletVersion;//应用版本号
-        String appletNo;//应用序列号
-        String appStartDate;//应用启用日期
-        String appEndDate;//应用过期日期
-
-
-        issuerFlag = data.substring(0,16);
-        cardTypeFlag = data.substring(16,18);
-        appletVersion = data.substring(18,20);
-        appletNo = data.substring(21,40);
-        appStartDate = data.substring(40,48);
-        appEndDate = data.substring(48,56);
-
-        basicInfo.setAppletVersions(appletVersion);
-        basicInfo.setCardTypeFlag(cardTypeFlag);
-        basicInfo.setIssuerFlag(issuerFlag);
-        basicInfo.setAppletNo(appletNo);
-        basicInfo.setStartCardDate(appStartDate);
-        basicInfo.setOverCardDate(appEndDate);
+        String data = successData(rapdu, 56);
+        if (data == null) {
+            return null;
+        }
+
+        PublicBasicInfo basicInfo = new PublicBasicInfo();
+
+        basicInfo.setAppletVersions(data.substring(18,20));//应用版本号
+        basicInfo.setCardTypeFlag(data.substring(16,18));//卡类型标识
+        basicInfo.setIssuerFlag(data.substring(0,16));//发行方标识
+        basicInfo.setAppletNo(data.substring(21,40));//应用序列号
+        basicInfo.setStartCardDate(data.substring(40,48));//应用启用日期
+        basicInfo.setOverCardDate(data.substring(48,56));//应用过期日期
 
         return basicInfo;
     }
